The community tests mostly check that something happened, not that it happened exactly once. Stored records are read as "the last entry of the list", so a comment, reply, report, post or say saved twice would still pass. Paged feeds are checked only at their first and last rows, so a skipped or repeated post in between goes unnoticed. Nothing checks that a feed lists a post only once after the screen is recreated, or that a further pull past the last page adds nothing. Every action that stores something should store exactly one record, and every feed should list each post exactly once.

The tests in this class drive a screen, wait for a toast or for the screen to finish, and then inspect the backend's JSON lists through `last`. That helper returns whatever entry sits at `length() - 1`. This answers "is the newest record the right one?" but not "was exactly one record written?". If the comment bar's send key fired twice, or the publish button uploaded the post twice, `last("postComments")` or `last("posts")` would still return a record with the right `PostContentId`, `UserInfoId` and `Title`. The test would pass while the backend held a duplicate.

The feeds have the same gap. `postsByCategoryComeAPageAtATime` seeds eleven posts, waits for ten rows, and asserts only that index 0 is 早餐第11天. After `pullUp` it waits for eleven rows and asserts only that index 10 is 早餐第1天. The rows in between are never read. A first page of day 11, day 9, day 9, day 8 and so on, with day 10 missing, still has ten rows, and page two still appends day 1 at index 10. The present assertions pass, even though a reader would see a repeated post and a lost one.

The test already encodes what the full order must be. Newest first on the first page, with the oldest appended at index 10, means row k holds day 11 − k for k from 0 to 10. I can assert every row of the first page right after it loads, and every row again after the second page arrives, so the appended row cannot displace or duplicate anything above it. I also want one case the test does not touch yet: pulling up again once everything is loaded. A screen that forgets which page it reached could request page two a second time and append day 1 again. So I pull once more, drain the server with `TestServer.drain()`, and assert that the count is still 11 and the rows are unchanged.

For stored records I want a counterpart to `last` that takes a count captured before the action. The test records `size(list)` just before the tap. A helper then collects the entries appended since that index and a second helper asserts there is exactly one, returning it. The message names the list, so a failure reads "entries added to postComments expected:<1> but was:<2>" instead of a confusing mismatch on some field. Both helpers read under `synchronized (b)`, as the writing helpers do. If entries were removed and the list is now shorter than the captured count, the collection is empty and the check fails, which is right.

I keep `last` as it is. It still describes "the most recent entry", and other code may use it. I would rather add a stricter reader than change the meaning of an existing one.

With that helper, the comment test captures the size before the first send and takes the comment through the exactly-one check. It does the same before the reply, then asserts the existing `ReplyCommentId` link on that single reply. I also check what the first comparison left open: the reply belongs to the same post, comes from the logged-in user, and carries the typed text. The notice test seeds comments with a `Content` field, so the backend probably stores the text under that key. I assert it for both the comment and the reply.

The report, publish and say tests get the same treatment. `reportAPostWithAReason` counts `reports` before tapping submit. `publishAPost…` counts `posts` right after `loginHavingBought`, before any screen opens. The say test already keeps `before` for its refused first attempt and already asserts that the list is unchanged after it. After the successful second tap it now requires exactly one new say instead of reading the last one. Because `before` was taken before the refused tap, this also pins the claim that the refusal stored nothing, even if it left a record that a later check would have missed.

The notices test seeds a like and a comment and later reads `last("likes")` and `last("postComments")` to check `Cleared`. What it means is "the like I seeded is cleared, the comment I seeded is not". I keep the two seeded objects in variables and look them up by `Id` with a new `byId` helper. That helper compares ids as strings, since ids in these lists are sometimes ints and sometimes strings, and it fails with an `AssertionError` when the id is absent. I also capture both list sizes after seeding and require them to be unchanged after deletion. The existing comment says the cleared notice is kept as a record with `Cleared` set and is not removed. Until now, only the flag was asserted. A screen that removed the like and then appended a cleared copy would have passed.

For feeds I add a small counter of rows whose `index_tv` title equals a given title. It walks `grid.getCount()` rows through the existing `title` helper, so no layout pass is needed. I use it in three places where duplication is a realistic failure.

The first is the recommended page in the first test. A fragment that loads on creation and again on becoming visible could list 周末的手冲咖啡 twice. The second is the category page after `recreate`, where a restored fragment and a fresh one could both fetch. The third is the recommended feed after publishing, where the main screen may refresh on resume and on a publish broadcast alike.

In each of these places I call `TestServer.drain()` before counting, so a late second load has arrived and a duplicate cannot hide behind timing. The titles counted are unique to their tests, so posts that other tests leave in the shared backend cannot inflate the count.

For the recreate case, under the present lines the grid could hold 午后的司康 at indices 0 and 1 and pass, because only index 0 is read. With the count in place the test reports 2 against the expected 1.

I considered a different approach: making the backend reject duplicate records or having `last` assert uniqueness. That would either change the backend's behaviour, which other test classes rely on, or change the meaning of a helper other code reads. Counting before and after in each test keeps the strictness where the action happens and leaves the shared pieces alone.

Finally, the class comment says only that tests check views and stored records. I extend it to say that a list is counted before an action so exactly one new record is expected, and that paged feeds are walked row by row. A reader of a new test then knows to follow the same pattern. No check is loosened: every field assertion that was there stays, and the new ones only add to it.

@@ -4,7 +4,9 @@
  * whole class. Each test first seeds users, posts and other records into the backend's JSON lists
  * through the helpers at the end, which lock b while they write. It then logs in by setting ids on
  * MyApplication, opens screens with open or next, and waits for asynchronous work with
- * TestServer.idleUntil. Finally it checks both the views and the records the backend stored. The
+ * TestServer.idleUntil. Finally it checks both the views and the records the backend stored,
+ * counting a list before an action so that exactly one new record is expected where the action
+ * stores one, and reading every row of a feed so that no post is missed or listed twice. The
  * helpers share the static b, so every test relies on server having run first.
  */
 package so.shanku.yingjia;
@@ -106,6 +108,9 @@
         AdapterView<?> recommended = grid(pages, 0);
         TestServer.idleUntil(() -> recommended.getCount() > 0);
         assertEquals("周末的手冲咖啡", title(recommended, 0));
+        // A page that loads both when created and when shown must still list the post once.
+        TestServer.drain();
+        assertEquals(1, rowsTitled(recommended, "周末的手冲咖啡"));
 
         ((ViewGroup) main.findViewById(R.id.tab_ll)).getChildAt(1).performClick(); // 健康: Discover articles of kind 0
         ListView health = (ListView) page(pages, 1).findViewById(R.id.scroll_commdit);
@@ -151,11 +156,21 @@
         // index 0.
         TestServer.idleUntil(() -> grid.getCount() == 10);
         assertEquals("早餐第11天", title(grid, 0));
+        // Every row of the first page, not only its first: days 11 down to 2, none skipped or
+        // repeated.
+        for (int k = 0; k < 10; k++) assertEquals("早餐第" + (11 - k) + "天", title(grid, k));
         PullToRefreshAdapterViewBase<?> pull = (PullToRefreshAdapterViewBase<?>) page(pages, 4).findViewById(R.id.collection_commodity_name);
         // Loading the next page appends the one remaining post, the oldest, at index 10.
         pullUp(pull);
         TestServer.idleUntil(() -> grid.getCount() == 11);
         assertEquals("早餐第1天", title(grid, 10));
+        // The first page's rows keep their places above the appended one.
+        for (int k = 0; k < 11; k++) assertEquals("早餐第" + (11 - k) + "天", title(grid, k));
+        // Pulling again once every post is listed must not append any of them a second time.
+        pullUp(pull);
+        TestServer.drain();
+        assertEquals(11, grid.getCount());
+        for (int k = 0; k < 11; k++) assertEquals("早餐第" + (11 - k) + "天", title(grid, k));
     }
 
     @Test
@@ -173,6 +188,9 @@
                 .findViewById(R.id.collection_commodity_name)).getRefreshableView();
         TestServer.idleUntil(() -> grid.getCount() > 0);
         assertEquals("午后的司康", title(grid, 0));
+        // The restored page and any fresh one must not both add their rows: the post shows once.
+        TestServer.drain();
+        assertEquals(1, rowsTitled(grid, "午后的司康"));
     }
 
     @Test
@@ -234,9 +252,12 @@
         // appends.
         assertEquals(2, products.getAdapter().getItemCount()); // product 103 and the "more" cell
         KJChatKeyboard2 box = (KJChatKeyboard2) detail.findViewById(R.id.chat_msg_input_box);
+        int comments = size("postComments");
         send(box, "用玫瑰和洛神花");
         TestServer.idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject comment = last("postComments");
+        // One tap on send stores exactly one comment.
+        JSONObject comment = one("postComments", comments);
+        assertEquals("用玫瑰和洛神花", comment.getString("Content"));
         assertEquals(p.getString("Id"), comment.getString("PostContentId"));
         assertEquals(me.getString("Id"), comment.getString("UserInfoId"));
         // A top-level comment is stored with an empty ReplyCommentId; a reply carries the parent
@@ -247,10 +268,16 @@
         pageLink(detail, R.id.webView, "http://mobile.example:8081/NewDiscover/PostCommentShow?postid=" + p.getString("Id")
                 + "&%E9%98%BF%E6%9C%A8&" + comment.getString("Id"));
         assertTrue(box.getEditTextBox().getHint().toString().contains("回复阿木"));
+        int replies = size("postComments");
         send(box, "谢谢推荐");
         TestServer.idleUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject reply = one("postComments", replies);
         // The reply just stored points back at the first comment through its id.
-        assertEquals(comment.getString("Id"), last("postComments").getString("ReplyCommentId"));
+        assertEquals(comment.getString("Id"), reply.getString("ReplyCommentId"));
+        // It belongs to the same post, comes from the current user and holds what was typed.
+        assertEquals(p.getString("Id"), reply.getString("PostContentId"));
+        assertEquals(me.getString("Id"), reply.getString("UserInfoId"));
+        assertEquals("谢谢推荐", reply.getString("Content"));
     }
 
     @Test
@@ -283,6 +310,7 @@
         // The user has an order containing product 102, which makes that product the one the
         // chooser offers.
         JSONObject me = loginHavingBought(102);
+        int before = size("posts");
         MainActivity main = open(MainActivity.class, null);
         click(main, R.id.iv_issue_post);
         SendPostActivity send = next(SendPostActivity.class);
@@ -309,7 +337,8 @@
         // waits for the post to be stored.
         TestServer.idleUntil(send::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JSONObject p = last("posts");
+        // One tap on publish stores exactly one post, however many pictures it uploads.
+        JSONObject p = one("posts", before);
         assertEquals("新到的咖啡豆", p.getString("Title"));
         assertEquals(me.getString("Id"), p.getString("UserInfoId"));
         assertEquals(2, p.getJSONArray("PostImage").length());
@@ -320,6 +349,9 @@
 
         AdapterView<?> feed = grid((ViewPager) main.findViewById(R.id.view_pager_community), 0);
         TestServer.idleUntil(() -> feed.getCount() > 0 && "新到的咖啡豆".equals(title(feed, 0)));
+        // The feed refreshed after publishing lists the new post once, not once per refresh.
+        TestServer.drain();
+        assertEquals(1, rowsTitled(feed, "新到的咖啡豆"));
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0); // 个人主页
         HomePageActivity home = next(HomePageActivity.class);
         AdapterView<?> mine = (AdapterView<?>) ((PullToRefreshAdapterViewBase<?>) home.findViewById(R.id.collection_commodity_name)).getRefreshableView();
@@ -382,9 +414,11 @@
         ListView reasons = (ListView) report.findViewById(R.id.list_view_jubao);
         // Position 2 of the reason list is expected to be the reason asserted below.
         reasons.performItemClick(null, 2, 0);
+        int before = size("reports");
         click(report, R.id.subimt);
         TestServer.idleUntil(report::isFinishing);
-        JSONObject r = last("reports");
+        // One tap on submit stores exactly one report.
+        JSONObject r = one("reports", before);
         assertEquals("有害信息", r.getString("ReportReason"));
         assertEquals(p.getString("Id"), r.getString("PostContentId"));
         assertEquals(me.getString("Id"), r.getString("UserInfoId"));
@@ -413,7 +447,8 @@
         click(say, R.id.top_tv_function);
         TestServer.idleUntil(say::isFinishing);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        JSONObject s = last("says");
+        // Counted from before the refused tap, so neither attempt may have stored a second say.
+        JSONObject s = one("says", before);
         assertEquals("读完想去买豆子", s.getString("Content"));
         assertEquals("1", s.getString("DiscoverId"));
         assertEquals(1, s.getInt("IsAnonymous"));
@@ -426,10 +461,13 @@
         JSONObject p = post(me, "今天的早餐", 1), fan = user("阿木");
         // A like by another user on the current user's post; PostUserId ties the notice to the
         // post's owner.
-        add("likes", new JSONObject().put("Id", nextId("likes")).put("PostContentId", p.get("Id")).put("PostUserId", me.get("Id"))
-                .put("UserInfoId", fan.get("Id")).put("CreateTime", "2024-05-01 08:00:00"));
-        add("postComments", new JSONObject().put("Id", nextId("postComments")).put("PostContentId", p.get("Id"))
-                .put("UserInfoId", fan.get("Id")).put("Content", "看起来好好吃").put("ReplyCommentId", "").put("CreateTime", "2024-05-01 09:00:00"));
+        JSONObject liked = new JSONObject().put("Id", nextId("likes")).put("PostContentId", p.get("Id")).put("PostUserId", me.get("Id"))
+                .put("UserInfoId", fan.get("Id")).put("CreateTime", "2024-05-01 08:00:00");
+        add("likes", liked);
+        JSONObject commented = new JSONObject().put("Id", nextId("postComments")).put("PostContentId", p.get("Id"))
+                .put("UserInfoId", fan.get("Id")).put("Content", "看起来好好吃").put("ReplyCommentId", "").put("CreateTime", "2024-05-01 09:00:00");
+        add("postComments", commented);
+        int likes = size("likes"), comments = size("postComments");
         SaySayStateActivity notices = open(SaySayStateActivity.class, new Intent().putExtra("msg1", "4")); // the message centre's "my posts"
         ListView list = (ListView) notices.findViewById(R.id.list_share_dren_message);
         TestServer.idleUntil(() -> list.getAdapter() != null);
@@ -451,8 +489,12 @@
         assertEquals("评论了", text(list.getAdapter().getView(0, null, list), R.id.tv_zan_type));
         // The cleared notice is kept as a record with Cleared set, not removed from the likes
         // list.
-        assertTrue(last("likes").getBoolean("Cleared"));
-        assertFalse(last("postComments").optBoolean("Cleared"));
+        // The seeded records are looked up by their ids, so only the like chosen is marked.
+        assertTrue(byId("likes", liked.get("Id")).getBoolean("Cleared"));
+        assertFalse(byId("postComments", commented.get("Id")).optBoolean("Cleared"));
+        // Clearing neither removes records nor adds new ones to either list.
+        assertEquals(likes, size("likes"));
+        assertEquals(comments, size("postComments"));
     }
 
     @Test
@@ -570,6 +612,42 @@
         return b.list(list).getJSONObject(b.list(list).length() - 1);
     }
 
+    /** The entries appended to a list since it held before of them, oldest first. */
+    static JSONArray since(String list, int before) throws Exception {
+        synchronized (b) {
+            // A list that shrank below before yields nothing, so a removal is not mistaken for an
+            // addition.
+            JSONArray added = new JSONArray();
+            for (int i = before; i < size(list); i++) added.put(b.list(list).getJSONObject(i));
+            return added;
+        }
+    }
+
+    /** The one entry appended to a list since it held before of them; fails on none or several. */
+    static JSONObject one(String list, int before) throws Exception {
+        JSONArray added = since(list, before);
+        assertEquals("entries added to " + list, 1, added.length());
+        return added.getJSONObject(0);
+    }
+
+    /** The entry of a list with the given Id, whether stored as a number or a string. */
+    static JSONObject byId(String list, Object id) throws Exception {
+        synchronized (b) {
+            for (int i = 0; i < size(list); i++) {
+                JSONObject e = b.list(list).getJSONObject(i);
+                if (String.valueOf(id).equals(e.optString("Id"))) return e;
+            }
+        }
+        throw new AssertionError("no entry with Id " + id + " in " + list);
+    }
+
+    /** How many rows of a grid of posts carry the wanted title. */
+    static int rowsTitled(AdapterView<?> grid, String wanted) {
+        int n = 0;
+        for (int i = 0; i < grid.getCount(); i++) n += wanted.equals(title(grid, i)) ? 1 : 0;
+        return n;
+    }
+
     static int count(String list, String key, int v) throws Exception {
         int n = 0;
         // optInt yields 0 for a missing or non-numeric key, so when v is 0 entries lacking the key
